Two playback tests repeat the same steps by hand: check that the root lists only Music, open it, check the songs it lists, tap one and take the player screen. The opening steps bury what each test is really about, and a change in how folders are browsed has to be made twice. Have those steps written once, with every present check kept.

Both the phone test and the drive test reach the player by the same route. Each one defines a `names` lambda over `R.id.text_name`, expects `listOf("Music")`, taps "Music", expects the song list, taps a song and calls `playerScreen(home)`. Only two things differ between them: the songs that the folder should list and the song that is tapped. Everything else is copied, so a change to the row's view id or to the way a folder is opened would have to be made in both tests. Neither test is about browsing, because what follows in each one is about the title and the player.

I want one private function, `playFromMusic`, that takes the home screen, the expected song names and the song to tap, and returns the `MusicPlayerActivity`. I put it just above `playerScreen` and let it call that function instead of merging the two. `playerScreen` has its own job, which is popping started intents until one targets the player screen, and its comments explain that job well. I also considered sharing only the `names` lambda, but the order of expecting and tapping would still be duplicated, and that order is the larger part of the repetition.

The order of the steps matters and has to stay. The `expect` on the song list comes between the two taps, so the song is tapped only after the folder's rows have been seen. With the phone test's values, the present lines expect "Music", tap it, expect one.mp3 and two.mp3, and tap two.mp3. The call with `listOf("one.mp3", "two.mp3")` and "two.mp3" does exactly the same. For the drive test, the list holds only blue.mp3 and blue.mp3 is tapped, again as it is now. I pass the expected list separately from the tapped name because the phone test has a second song, and its presence in the list is part of what is checked.

The decor view can be read once into a local, since the same window is used throughout these steps. The title check stays in each test. The phone test needs its `title` lambda again right after the player opens, and the drive test reads better when its first visible assertion names blue.mp3. The remark that the emptied phone root holds only the Music folder is true of the phone alone, so it stays at that call, while the new function's own comment states the condition for both roots.

No new test is called for, because the two existing tests are the callers and exercise every line of the shared function. They should pass with the same expectations as before. One small difference is that a failure while browsing will point first at a line inside `playFromMusic`, but the stack trace still leads back to the test that called it. No new import is needed, as every call it makes is already used in these tests.

@@ -65,6 +65,21 @@
     private val player get() = HomeJobs.services[MusicService::class.java.name]?.get()?.let {
         MusicService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(it) as SimpleExoPlayer? }
 
+    /**
+     * Opens the Music folder, which must be all that the root holds, checks that it lists the songs
+     * in listed, and taps the one named tapped. Returns the player screen that this tap started.
+     */
+    private fun playFromMusic(home: HomeActivity, listed: List<String>, tapped: String): MusicPlayerActivity {
+        val root = home.window.decorView
+        val names = { texts(root, R.id.text_name) }
+        expect(listOf("Music")) { names() }
+        tap(root, "Music")
+        // The song is tapped only once the folder's own rows are shown.
+        expect(listed) { names() }
+        tap(root, tapped)
+        return playerScreen(home)
+    }
+
     /** The player screen that the tap started, as the system starts it. */
     private fun playerScreen(home: HomeActivity): MusicPlayerActivity {
         // Pops started intents until one targets MusicPlayerActivity and drops the others; the
@@ -80,14 +95,8 @@
         val music = File(phone, "Music").apply { mkdirs() }
         for (name in listOf("one.mp3", "two.mp3")) File(music, name).writeBytes(frames)
         val home = HomeJobs.startHome(phone).get()
-        val names = { texts(home.window.decorView, R.id.text_name) }
         // The emptied phone root holds only the Music folder.
-        expect(listOf("Music")) { names() }
-        tap(home.window.decorView, "Music")
-        expect(listOf("one.mp3", "two.mp3")) { names() }
-        tap(home.window.decorView, "two.mp3")
-
-        val screen = playerScreen(home)
+        val screen = playFromMusic(home, listOf("one.mp3", "two.mp3"), "two.mp3")
         val title = { screen.findViewById<TextView>(R.id.song_title).text.toString() }
         expect("two.mp3", title)
         // The player is null until the service starts; null never equals true, so expect keeps
@@ -142,12 +151,7 @@
     fun aDriveSongIsStreamedThroughTheStorageSdksMediaServer() {
         // The drive's Music folder holds only blue.mp3.
         val home = HomeJobs.startHomeOnDrive(tmp.root) { File(it, "Music").mkdirs(); File(it, "Music/blue.mp3").writeBytes(frames) }
-        val names = { texts(home.window.decorView, R.id.text_name) }
-        expect(listOf("Music")) { names() }
-        tap(home.window.decorView, "Music")
-        expect(listOf("blue.mp3")) { names() }
-        tap(home.window.decorView, "blue.mp3")
-        val screen = playerScreen(home)
+        val screen = playFromMusic(home, listOf("blue.mp3"), "blue.mp3")
         expect("blue.mp3") { screen.findViewById<TextView>(R.id.song_title).text.toString() }
         // READY is reached only once the player has loaded enough of the stream.
         expect(Player.STATE_READY) { player?.playbackState }
